CheckLocation takes resource names only as command-line arguments. Checking a long set of resources, such as every stylesheet and image a deployment relies on, means a huge command line that has to be rebuilt by hand each time. Users want to keep the names in a plain UTF-8 text file, one per line, ignoring blank lines and "#" comments, and pass it with `-r list-file`. A name of "-" should read standard input. The option may be repeated and mixed with other options and names, and the usage text should show it.

Today `main` reads every argument in one loop. While `items` is still empty, it treats "-f", "-c" and "-i" as options. Anything else is a resource name, and after the first name every later argument is a name too. The only way to hand the tool a set of resources is to spell them all out on the command line. That works for two or three names. For a list that a team keeps between runs, for example all the resources one application needs, it is awkward. Shells also limit command-line length, and a list kept somewhere else has to be pasted in by hand every time.

The feature I want is a `-r` option that reads resource names from a file. Each line is one name and is trimmed. Blank lines and lines starting with "#" are skipped, so the list can carry comments. The file is read as UTF-8, the same encoding `-f` uses for output, so names with non-ASCII characters behave the same on both sides. A file name of "-" reads standard input, so names can also be piped in from another command.

The part of the present code that fights this is the test `items.size() == 0`. It decides whether an argument may still be an option. If `-r` simply added its names to `items`, then `-r list.txt -i` would stop recognising options after the list was read. "-i" would become a resource name, and tag checking would silently stay off. That is surprising, because the user typed no resource name at all. So I replace the size test with a flag, `optionsDone`, that only a name given on the command line sets. Names read from a list file do not end option parsing. Because of this, `-r` can be repeated and combined freely with `-f`, `-c` and `-i`. The rule for names given on the command line stays as it is. Once one appears, "-f", "-c", "-i" and now "-r" are all taken as names. The comment above the test says the old rule, so it has to be rewritten to describe the new one.

Today `java com.renrevia.util.CheckLocation -r names.txt` does not fail cleanly. "-r" matches no option, so it becomes the first resource and "names.txt" the second. The output shows "Looking for resource: -r" followed by "!!!Unable to locate resource!", and then the same two lines for "names.txt", unless a resource by that name happens to exist. With the change, suppose names.txt holds the line "# core", an empty line and " xsl/main.xsl ". Then `items` gets exactly one entry, "xsl/main.xsl", and the output is the ClassLoader line followed by a single "Looking for resource: xsl/main.xsl" block.

The order of `items` follows the order of the arguments. Names from a `-r` file appear at the point where `-r` was given, and later command-line names follow them. Duplicates are kept as they are. The overloads of `locate` already handle a name listed twice by looking it up twice, and filtering duplicates would be a second behaviour that nobody asked for.

For the reading itself I add a small public static helper next to `usage`. It takes the file name and returns a `List` of names. A separate method keeps the option loop readable, and programs that already call `locate(Class, List, boolean)` can use it to load the same list files. It wraps a `FileInputStream`, or `System.in` for "-", in an `InputStreamReader` with "UTF-8" and a `BufferedReader`. The file is closed in a finally block. Standard input is not closed, because `main` does not own it. This needs imports for `BufferedReader`, `FileInputStream` and `InputStreamReader`, placed in alphabetical order among the existing java.io imports.

I considered reading the list inside `locate` and having it accept file names. That would change what callers pass to a public method. The servlet-side agent passes a prepared `items` list, and the test passes literal names, so neither should start treating their entries as files. Keeping the expansion in `main` leaves both `locate` overloads exactly as they are.

I also considered a softer response to errors, such as printing a message and continuing when the list file cannot be opened. The existing code already settles this. An unknown `-c` class name throws `ClassNotFoundException` straight out of `main`, and `main` is declared `throws Exception`. A missing list file is the same kind of user error: the run cannot do what was asked. So the `FileNotFoundException` or other `IOException` propagates the same way, and I say so in a comment. As with the other options, a `-r` given last with no value is silently ignored by the existing `i < args.length` guard.

There are a few edge cases. An empty list file, or one with only comments, adds nothing. If no other names are given, `locate` runs with an empty list and prints just the ClassLoader line. That is the existing behaviour for "only options", so I extend the comment above that call to say an empty list counts as no resource. Lines are trimmed before the "#" test, so an indented comment is still a comment. The trade-off is that a resource whose name really begins with "#" or has surrounding spaces cannot be listed in a file. Such a name can still be given on the command line. `readLine` drops both "\n" and "\r\n", so list files written on either platform work. A byte-order mark at the start of a file would stay in the first name. I leave that alone rather than guess at encodings.

The usage line printed by `usage` and the matching line in the class comment both gain "[-r list-file]". This is the only change in output that existing users can notice, apart from "-r" no longer being looked up as a resource name when it comes before any command-line name. The exit status rules stay the same: `usage` exits with 1, and a normal run still ends with `System.exit(0)`.

A test should check that the helper returns names in file order, trimmed, without blank or "#" lines, for a temporary UTF-8 file that includes a non-ASCII name and "\r\n" line endings. A second test should check that a missing file raises an `IOException`. The interaction with option parsing lives in `main`, which calls `System.exit`, so it is harder to test directly. It is worth at least a manual run of `-r list.txt -i` to confirm that tags are still reported after a list file, and of `name -r list.txt` to confirm that "-r" after a command-line name is still taken as a resource.

@@ -1,10 +1,13 @@
 package com.renrevia.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -20,7 +23,7 @@
  * also verify that you always get the versions of files you expect to get
  * regardless where the jar files came from etc.
  * <pre>
- * Usage: java com.renrevia.util.CheckLocation [-f output-file] [-c class-name] [-i] resource [...]
+ * Usage: java com.renrevia.util.CheckLocation [-f output-file] [-c class-name] [-i] [-r list-file] resource [...]
  * </pre>
  *
  */
@@ -40,11 +43,14 @@
 		ArrayList items = new ArrayList();
 		Class c = CheckLocation.class;
 		boolean checkForCVSTags = false;
+		// set by the first resource name given on the command line
+		boolean optionsDone = false;
 		if (args.length > 0) {
 			for (int i = 0; i < args.length; i++) {
-				// Options are recognised only before the first resource name. After that, "-f",
-				// "-c" and "-i" are taken as resource names too.
-				if (items.size() == 0) {
+				// Options are recognised only before the first resource name given on the
+				// command line. After that, "-f", "-c", "-i" and "-r" are taken as resource
+				// names too. Names read from a list file do not end the options.
+				if (!optionsDone) {
 					if (args[i].equals("-f")) {
 						i++;
 						// An option given last with no value is silently ignored.
@@ -63,14 +69,23 @@
 						}
 					} else if (args[i].equals("-i")) {
 						checkForCVSTags = true;
+					} else if (args[i].equals("-r")) {
+						i++;
+						if (i < args.length) {
+							// A missing or unreadable list file throws out of main. The names
+							// join the others in argument order.
+							items.addAll(readResourceList(args[i]));
+						}
 					} else {
+						optionsDone = true;
 						items.add(args[i]);
 					}
 				} else {
 					items.add(args[i]);
 				}
 			}
-			// With only options and no resource, just the ClassLoader line is printed.
+			// With only options and no resource, just the ClassLoader line is printed. An
+			// empty list file counts as no resource.
 			locate(pw, c, items, checkForCVSTags);
 		} else {
 			usage(pw, null);
@@ -238,6 +253,36 @@
 	}
 
 	/**
+	 * Helper to read resource names from a UTF-8 list file, one per line.
+	 * Each line is trimmed, and blank lines and lines starting with "#" are
+	 * skipped.  A file name of "-" reads standard input, which is left open.
+	 */
+	public static List readResourceList(String fileName) throws IOException {
+		ArrayList rc = new ArrayList();
+		boolean stdin = fileName.equals("-");
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				stdin ? System.in : new FileInputStream(fileName), "UTF-8"));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				if ((line.length() == 0) || line.startsWith("#")) {
+					continue;
+				}
+				rc.add(line);
+			}
+		} finally {
+			if (!stdin) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return rc;
+	}
+
+	/**
 	 * Helper to complain about user error.
 	 */
 	public static void usage(PrintWriter pw, String msg) {
@@ -245,7 +290,7 @@
 			pw.println(msg);
 		}
 		pw.println("Usage: java " + CheckLocation.class.getName()
-				+ " [-f output-file] [-c class-name] [-i] { resource [...] }");
+				+ " [-f output-file] [-c class-name] [-i] [-r list-file] { resource [...] }");
 		pw.flush();
 		System.exit(1);
 	}
